A delete_alert_rule query that arrives from a peer can carry a metric type number that this release does not have, for instance because the peer is newer. Today such a query is accepted, and only fails with a bare array index error when something asks for its metric type, far from the cause. A query that deletes a rule should not get that far. Refuse it with a clear I/O error while it is being read, whether from the versioned stream or through Java deserialization, naming the offending number and the accepted range. Valid queries must read exactly as before.

The stream constructor takes whatever byte it finds and stores it as metricTypeOrdinal without looking at it. The first place that cares whether the number means anything is getMetricType, which uses it as an index into Metric.Type.values(). A number outside the enum therefore produces a query object that looks healthy until someone asks for its type.

The likely way to get there is a mixed installation. The constructor already copes with an older peer, because it reads entireWeek only when the version is 16 or higher. It has nothing for the opposite direction, where a peer has a metric type added at the end of the enum that this side does not know. A damaged stream gives the same result, including a negative byte, since readByte is signed.

The late failure is a poor one for two reasons. The ArrayIndexOutOfBoundsException is unchecked and says nothing about alert rules or releases, so whoever reads it has to work back to the stream. Also, the class comment says the type is echoed into the action and query strings, so the unknown number can probably travel on into those before anything resolves it. For an operation that deletes something, I want the refusal at the boundary.

An example makes the difference concrete. Suppose Metric.Type has twelve constants here and the stream carries 40. Under the present lines the constructor succeeds, holds 40, and getMetricType later throws on index 40. Under the new lines the constructor throws an IOException saying that delete_alert_rule names metric type 40 while this release knows only 0 to 11. If the stream carries 3 with version 15, both give the same object: ordinal 3, entireWeek false, and the constant at position 3 from getMetricType.

I considered making getMetricType tolerant instead, returning null or falling back to some default type. A default is the worst choice, because a delete aimed at one metric's rule would then name another's. Null only moves the failure to the caller, which has no reason to expect it today. IOException fits better: the constructor already declares it, so no signature changes, and code that reads queries from a stream must already deal with it.

Another option is to hold a Metric.Type in the field and drop the ordinal altogether. It reads nicer, but the field is probably part of the Java-serialized form, and changing its type would break instances written earlier. Keeping the byte and guaranteeing its range gives the same safety without touching either format. The number and order of values read from the versioned stream stay as they are too.

The moment of the check matters. I read the type into a local, then read entireWeek if the version has it, and only then check the number. If I threw straight after the type byte, a version 16 stream would be left with one unread boolean, and a reader that catches the error and carries on would take that boolean for the start of the next item. Checking last leaves the stream at the end of this query's own data. I do not know whether any reader really continues after such an error, but the order costs nothing.

Java deserialization is the second way in, because it fills the field without running either constructor of this class. A private readObject that calls defaultReadObject and then applies the same check covers it. This rests on the base query being Serializable, which I still have to confirm; if it is not, the method is simply never called. Both paths go through one helper, so the range and the wording cannot drift apart. Queries that QueryFactory builds from request properties and an action do not pass through the check, and their behaviour does not change.

There is one consequence to accept knowingly. A process that only reads such a query and forwards it, without ever calling getMetricType, gets away with an unknown type today and will now be refused. I think that is right for a delete, since a node that cannot name the metric cannot log or authorise the request sensibly either, but it is a visible change and whoever runs mixed releases should know of it. getMetricType itself keeps its body, because after the check the index is in range for anything that was read.

Tests should pin the edges of the range: ordinal 0 and the last constant's ordinal are accepted and resolve to those constants, while the length of Metric.Type.values() and -1 are refused with an IOException whose message contains the number. A version 16 stream with a bad type followed by a marker byte should leave the marker as the next thing to read after the exception. A version 15 stream with a valid type should still leave entireWeek false. If the base class proves serializable, a round trip through Java serialization should preserve the type, and a serialized form altered to hold an unknown ordinal should be refused.

@@ -2,7 +2,8 @@
  * Query for delete_alert_rule that adds a metric type, held as a byte ordinal, and an entireWeek
  * flag to the base query. Both come either from the request map and action parameters or from a
  * versioned stream. The flag is written only for target releases 16 and later, and both values are
- * echoed into the action and query strings.
+ * echoed into the action and query strings. A metric type that this release does not have is
+ * refused on reading, both from the versioned stream and through Java deserialization.
  */
 package com.melsaro.diagnostics.common.data.graph.query;
 
@@ -12,6 +13,7 @@
 import com.melsaro.diagnostics.common.modules.security.SessionData;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Map;
 
 public class DeleteAlertRuleQuery extends Query {
@@ -24,6 +26,10 @@
 
 
     public boolean entireWeek = false;
+    /**
+     * Position of the metric type in Metric.Type. A value that was read from outside is checked
+     * against the enum before the query can be used.
+     */
     private final byte metricTypeOrdinal;
 
     public DeleteAlertRuleQuery(Map<String, String> request, QueryFactory.Param actionParams) throws InvalidQueryException {
@@ -40,14 +46,20 @@
 
     /**
      * entireWeek is only in the stream from release 16; an older stream leaves it false.
+     *
+     * @throws IOException if reading fails, or if the stream names a metric type that this release
+     *                     does not have, as a newer peer may do
      */
     public DeleteAlertRuleQuery(IWritable.DataIn input) throws IOException {
         super(input);
         byte version = input.readAndCheckVersion(this);
-        this.metricTypeOrdinal = input.readByte();
+        byte typeOrdinal = input.readByte();
         if (16 <= version) {
             this.entireWeek = input.readBoolean();
         }
+        // Checked only after the flag is read, so that a refused query leaves none of its own data
+        // behind in the stream.
+        this.metricTypeOrdinal = checkMetricTypeOrdinal(typeOrdinal);
     }
 
     public void write(IWritable.DataOut output) throws IOException {
@@ -61,6 +73,19 @@
         }
     }
 
+    /**
+     * Java deserialization runs neither constructor of this class, so the metric type is checked
+     * here as well.
+     */
+    private void readObject(ObjectInputStream input) throws IOException, ClassNotFoundException {
+        input.defaultReadObject();
+        checkMetricTypeOrdinal(metricTypeOrdinal);
+    }
+
+    /**
+     * The metric type whose rule is to be deleted. The ordinal needs no check here, because one
+     * that the enum does not have is refused when the query is read.
+     */
     public Metric.Type getMetricType() {
         return Metric.Type.values()[metricTypeOrdinal];
     }
@@ -88,4 +113,19 @@
         query.append("&")
                 .append(ENTIRE_WEEK).append("=").append(entireWeek);
     }
+
+    /**
+     * Returns the ordinal unchanged if Metric.Type has a constant at that position. A negative byte
+     * is never a position.
+     *
+     * @throws IOException if this release has no such metric type
+     */
+    private static byte checkMetricTypeOrdinal(byte ordinal) throws IOException {
+        int knownTypes = Metric.Type.values().length;
+        if (ordinal < 0 || ordinal >= knownTypes) {
+            throw new IOException("delete_alert_rule names metric type " + ordinal
+                    + ", but this release knows only 0 to " + (knownTypes - 1));
+        }
+        return ordinal;
+    }
 }
